The subscription manager hands widgets product lists in whatever order the service returns them. When issue products are kept, and in the SKU and user-subscription queries, subscriptions and single-issue products can come back interleaved. Every widget that shows offers then has to regroup them itself. The manager should deliver every list with the subscriptions first and all other products after them, each group in the order the service gave. The existing rule stays: when issue products are not wanted for a title, only subscriptions are returned. Null lists, flags, ids and errors must pass through unchanged.

Today only retrieveSubscriptionsByTitleID touches the service's answer. It wraps the caller's callback in an anonymous CallbackByIDs. When withIssueProducts is false, that wrapper copies into a fresh ArrayList only the products whose getKind() is ConnectionGlobals.ProductKind.Subscription. When withIssueProducts is true, or the list is null, it hands on the service's own list instance. retrieveSubscriptionsBySku, retrieveUserSubscriptionsByTitleID and retrieveAllUserSubscriptions pass the caller's callback straight to the service, so their lists arrive exactly as the service built them.

The gap is order. Any list that may hold both kinds reaches the caller in service order, so a subscription can sit between two issue products. The manager is the layer that already knows the difference between the kinds, because it filters on them. So it is also the natural place to impose one presentation order for all its retrieve calls, rather than having every widget partition the list again.

I want a stable partition: subscriptions first, then everything else, with each group keeping the service's relative order. Sorting with a comparator would also work, but it would need a tie rule to stay faithful to the service order within each group. A single pass into two lists gives stability for free. That pass can also absorb the existing filter. When withIssueProducts is false, I simply do not append the second group, and the result is exactly the list the current loop builds.

Structurally, I replace the anonymous class inside retrieveSubscriptionsByTitleID with a private static factory, subscriptionsFirst(withIssueProducts, callback). It returns the wrapping CallbackByIDs, and all four retrieve methods use it. The title query passes its own withIssueProducts. The SKU and user-subscription queries pass true, because they have never dropped anything and must not start now; the interface gives them no flag for it. The partition itself lives in a second static helper, orderSubscriptionsFirst(products, withIssueProducts). It returns null for a null list and otherwise builds the two groups. Keeping it separate from the callback makes the ordering rule readable on its own and easy to test without a service.

Here is an example. Say the service answers the title query with [issue B, subscription A, issue C]. Today, with withIssueProducts true, the caller gets [B, A, C], the same list object. With false, it gets [A]. Under the new lines, true gives [A, B, C] in a new ArrayList, and false still gives [A]. For the SKU query with [issue D, subscription E], today's caller sees [D, E]; afterwards it sees [E, D]. A list with only subscriptions, such as [A, F], comes out as [A, F] in every call, now as a copy.

The edge cases to pin down are these. A null product list must stay null in all four calls, as the title query already guarantees. An empty list yields an empty list. outputFlags, ids and error are forwarded untouched, as the removed comment promised. The new Javadoc on the wrapper carries that promise now. I also leave ids alone when products are dropped, as today, since I cannot be sure what the service means them to hold.

One behavioural shift needs stating. For the three forwarding methods, the caller now receives a new list rather than the service's instance, and the service receives my wrapper rather than the caller's callback. If a caller passed a null callback, the service used to see null. Now it sees a wrapper that fails when it answers. Callers probably always supply a callback, because a retrieve without one is pointless, so I accept that rather than add special handling. Anything that relied on identity with a service-held list would also break. That is probably nothing, since the title query with issue products and the three forwarding methods were the identity-preserving paths and nothing can count on it across calls.

The header comment at the top of the file says only retrieveSubscriptionsByTitleID changes the answer and that the others forward the callback untouched. After this change that is false, so I rewrite it. It should say that every retrieve call orders subscriptions first, and that only the title query can drop products. The comment on retrieveAllUserSubscriptions about passing a null title id stays true, so it stays. No import is needed: ArrayList, List, Nullable, NonNull, ConnectionError and ConnectionGlobals are already imported. The factory in KioskKitManagerFactoryImpl still builds the manager with the no-argument constructor, and no public signature changes.

Tests should drive a fake SubscriptionServiceInterface that answers synchronously. For the title query, they should check [B, A, C] becoming [A, B, C] with the flag true and [A] with it false. They should check [E, D] for the SKU and both user-subscription queries. They should confirm that null stays null and that flags, ids and error arrive identical. One case with two subscriptions and two issue products in interleaved order would prove the partition is stable within each group.

@@ -1,8 +1,9 @@
 /*
  * Passes each request on to the subscription service given to setSubscriptionService, so that call
- * must come before invalidateCaches or any retrieve call. Only retrieveSubscriptionsByTitleID
- * changes the answer: unless issue products are wanted, it keeps just the products of kind
- * Subscription. The other retrieve calls forward the caller's callback untouched.
+ * must come before invalidateCaches or any retrieve call. Every retrieve call hands the caller a
+ * list with the products of kind Subscription first and the other products after them, each group
+ * in the order the service gave. Only retrieveSubscriptionsByTitleID can drop products: unless
+ * issue products are wanted, it keeps just the products of kind Subscription.
  */
 package com.ralvavan.dp.kioskwidgets.manager.subscription;
 
@@ -46,44 +47,65 @@
 
     @Override
     public void retrieveSubscriptionsByTitleID(String titleId, final boolean withIssueProducts, int flags, final CallbackByIDs<Product> callback) {
-        // The caller's callback is wrapped so that the service's answer can be filtered before it
-        // is passed on.
-        _subscriptionService.retrieveSubscriptionsByTitleID(titleId, flags, new CallbackByIDs<Product>() {
-            @Override
-            public void callback(@Nullable List<Product> products, int outputFlags, @NonNull List<String> ids, @NonNull ConnectionError error) {
-                // A null product list, or any list when withIssueProducts is true, goes on as the
-                // service gave it. Example: with withIssueProducts false, [subscription A, issue
-                // product B] becomes [A].
-                List<Product> kept = products;
-                if (products != null && !withIssueProducts) {
-                    kept = new ArrayList<>();
-                    for (Product product : products) {
-                        if (product.getKind() == ConnectionGlobals.ProductKind.Subscription) {
-                            kept.add(product);
-                        }
-                    }
-                }
-                // The flags, ids and error of the service are passed on unchanged; only the list
-                // may differ.
-                callback.callback(kept, outputFlags, ids, error);
-            }
-        });
+        // The caller's callback is wrapped so that the service's answer is ordered, and filtered
+        // unless issue products are wanted, before it is passed on.
+        _subscriptionService.retrieveSubscriptionsByTitleID(titleId, flags, subscriptionsFirst(withIssueProducts, callback));
     }
 
     @Override
     public void retrieveSubscriptionsBySku(List<String> skus, int flags, CallbackByIDs<Product> callback) {
-        _subscriptionService.retrieveSubscriptionsBySku(skus, flags, callback);
+        _subscriptionService.retrieveSubscriptionsBySku(skus, flags, subscriptionsFirst(true, callback));
     }
 
     @Override
     public void retrieveUserSubscriptionsByTitleID(String titleId, int flags, CallbackByIDs<Product> callback) {
-        _subscriptionService.retrieveUserSubscriptions(titleId, flags, callback);
+        _subscriptionService.retrieveUserSubscriptions(titleId, flags, subscriptionsFirst(true, callback));
     }
 
     @Override
     public void retrieveAllUserSubscriptions(int flags, CallbackByIDs<Product> callback) {
         // Passes a null title id where retrieveUserSubscriptionsByTitleID passes the caller's
         // title.
-        _subscriptionService.retrieveUserSubscriptions(null, flags, callback);
+        _subscriptionService.retrieveUserSubscriptions(null, flags, subscriptionsFirst(true, callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that the service's list reaches it ordered by
+     * orderSubscriptionsFirst. The flags, ids and error of the service are passed on unchanged;
+     * only the list may differ.
+     */
+    private static CallbackByIDs<Product> subscriptionsFirst(final boolean withIssueProducts, final CallbackByIDs<Product> callback) {
+        return new CallbackByIDs<Product>() {
+            @Override
+            public void callback(@Nullable List<Product> products, int outputFlags, @NonNull List<String> ids, @NonNull ConnectionError error) {
+                callback.callback(orderSubscriptionsFirst(products, withIssueProducts), outputFlags, ids, error);
+            }
+        };
+    }
+
+    /**
+     * Puts the products of kind Subscription first and, only when withIssueProducts is true, every
+     * other product after them; each group keeps the service's order. A null list stays null.
+     * Example: [issue product B, subscription A, issue product C] becomes [A, B, C] with
+     * withIssueProducts true and [A] with it false.
+     */
+    @Nullable
+    private static List<Product> orderSubscriptionsFirst(@Nullable List<Product> products, boolean withIssueProducts) {
+        if (products == null) {
+            return null;
+        }
+        List<Product> subscriptions = new ArrayList<>();
+        List<Product> others = new ArrayList<>();
+        for (Product product : products) {
+            if (product.getKind() == ConnectionGlobals.ProductKind.Subscription) {
+                subscriptions.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+        if (withIssueProducts) {
+            subscriptions.addAll(others);
+        }
+        return subscriptions;
     }
 }
